The category app grid assumes exactly four entries per row. Every D-pad focus link (left edge, right edge, up, down, the last-row check and which row goes up to the sort tab) is built around that fixed four. If the screen lays the grid out with a different number of columns, focus jumps to the wrong entries. For example, down from one entry can land diagonally. Callers need a way to tell the adapter how many columns the grid shows so the focus links follow that layout. Four should stay the default so current screens behave exactly as they do today.

The adapter hands each entry view the id group5000 plus its position and links neighbours by id arithmetic. Every row step of that arithmetic uses a literal four. Positions 0 to 3 get the FocusSortTabKeyListener as the first row. `i % 4 == 0` decides which entries point left to group4000 plus leftFocusBaseId. `(i + 1) % 4 == 0` decides which entries keep right on themselves. Down adds 4 and checks `items.size() % 4` to find the last row. Up subtracts 4. The row width is therefore not a property of the adapter at all. It is spread across eight separate conditions that all have to agree with the layout manager, which is probably a four-span grid set up in the activity.

That is the gap. The grid cannot be shown with any other column count without focus links going wrong. Take ten entries, offset 0, in a five-column grid. Today position 1 moves down to id plus 4, which is position 5. In a five-wide grid that entry sits under position 0, so focus moves diagonally. Position 3 keeps right on itself because (3 + 1) % 4 is 0, even though position 4 is beside it. Position 4 points right to position 5, the start of the next row. The last-row check uses 10 % 4 = 2 and treats only positions 8 and 9 as the bottom row, so positions 5 to 7 try to move down to group5000 plus 9.

I want the column count to be a field, `columnCount`, with a default of 4, and a public setter so a screen can match it to its layout manager. I read it once into a local `columns` just before the first-row test in the entry branch of onBindViewHolder. Then every literal four in the focus wiring becomes `columns`. That covers the first-row test, which becomes `i < columns` (the same as the old four equality checks for non-negative positions), the left and right modulo checks, the down arithmetic and both last-row checks, and the up offset.

I considered deriving the column count from the RecyclerView's layout manager instead. The adapter only ever gets a Context and never sees the RecyclerView in these lines, so it would need either an onAttachedToRecyclerView hook or a cast to a grid layout manager whose type the adapter does not otherwise know about. An explicit setter keeps the adapter independent of how the activity builds its layout. It also matches how this class already takes its other knobs, like setDeferIcons and the constructor's paging arguments. I also considered adding a constructor argument. The constructor is called positionally from the message handler with six arguments already, and adding a seventh would force a change there for no gain, so a setter with a default is the compatible choice.

The setter has one edge case that matters: zero would make the modulo checks divide by zero, and a negative step makes no sense for ids. So the setter clamps anything below 1 up to 1. A single column is then valid. Every entry is its own first and last column, and right always stays put. Up from position 0 is handled by the sort-tab listener because position 0 is the whole first row. Like appendItems, the setter does not notify the adapter itself. Focus links are only rebuilt on bind, so the caller either sets the count before attaching the adapter or refreshes afterwards. I say so in its comment rather than calling notifyDataSetChanged behind the caller's back, which would also disturb the highlight and focus-delay flow.

With the new code, the same ten entries in five columns behave correctly. 10 % 5 is 0, so positions 5 to 9 form the last row and stay put on down. Position 1 checks 1 + 5 = 6 < 10 and moves to position 6, directly below it. Position 3 now points right to position 4, and position 4 stays on itself because (4 + 1) % 5 is 0. Position 5 is the first column of its row, so it points left to group4000 plus leftFocusBaseId. Up from position 6 goes to position 1.

With the default of four nothing changes. Take eight entries: `columns` is 4, so every condition reads exactly as before. Positions 4 to 7 stay put on down. Position 1 goes down to position 5 when 5 is below 8 minus offset. Positions 0 to 3 get the sort-tab listener. No existing caller sets the count, so the activity and message handler keep their current behaviour. highlightItem, appendItems and the footer branch are untouched.

Several comments describe the fixed four and become false, so they have to follow. The class header says four per row. The Chinese comment on the left link says four per row. The comment on ids says the links add 1 or 4. The right-link comment says every fourth entry. The worked example for eight entries now has to say it assumes four columns. The last-row Chinese comment speaks of a multiple of four. The up comment says four lower. I reword each in place and keep the surrounding style, including the Chinese notes.

A test should pin down both sides. With the default count and eight entries, the next-focus ids must equal today's values. With five columns and ten entries, position 1 must point down to group5000 plus 6, position 3 right to group5000 plus 4, position 4 right to itself, and position 5 left to group4000 plus leftFocusBaseId. Setting zero must behave as one column rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of app entries, four per row, plus a trailing footer row. It wires D-pad focus by
- * giving each entry view the id group5000 plus its position and linking neighbours through those
+ * Binds a grid of app entries, four per row unless a different column count is set, plus a
+ * trailing footer row. It wires D-pad focus by giving each entry view the id group5000 plus its
+ * position and linking neighbours through those
  * ids; the first column points left to group4000 plus leftFocusBaseId. highlightItem marks a
  * position so that its next bind posts a FocusItemTask to focus it. Binding the footer while
  * currentPage is below totalPageCount notifies the CompleteListener, and appendItems adds the next
@@ -47,6 +48,18 @@
     private long focusDelay = 100;
     private CompleteListener completeListener;
     private int leftFocusBaseId;
+    /**
+     * Entries per row used for the focus links; must match the span of the grid layout manager.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many entries a row holds. Values below 1 are treated as 1. Focus links are only
+     * rebuilt on bind, so set this before attaching the adapter or refresh it afterwards.
+     */
+    public final void setColumnCount(int count) {
+        this.columnCount = count < 1 ? 1 : count;
+    }
 
     /**
      * Rebinding position i through notifyItemChanged lets onBindViewHolder see the match and post
@@ -120,10 +133,11 @@
             categoryAppViewHolder.nameText.setText(categoryApp.name);
             categoryAppViewHolder.tagsText.setText(categoryApp.intr);
             CommonUtils.setRatingStars(categoryApp.score, R.drawable.star2, R.drawable.star_half, R.drawable.star1, categoryAppViewHolder.star1, categoryAppViewHolder.star2, categoryAppViewHolder.star3, categoryAppViewHolder.star4, categoryAppViewHolder.star5);
-            // Positions 0 to 3 form the first row, whose up key goes to the sort tab. Every other
-            // row gets a listener that handles nothing, which replaces one left on a recycled
-            // holder.
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
+            int columns = this.columnCount;
+            // The first columnCount positions form the first row, whose up key goes to the sort
+            // tab. Every other row gets a listener that handles nothing, which replaces one left on
+            // a recycled holder.
+            if (i < columns) {
                 categoryAppViewHolder.itemLayout.setOnKeyListener(new FocusSortTabKeyListener(this));
             } else {
                 categoryAppViewHolder.itemLayout.setOnKeyListener(new NoOpKeyListener(this));
@@ -132,47 +146,48 @@
                 new Handler().postDelayed(new FocusItemTask(this, categoryAppViewHolder), this.focusDelay);
             }
             // Entry ids are group5000 plus the position; the focus links below depend on this when
-            // they add 1 or 4.
+            // they add 1 or the column count.
             categoryAppViewHolder.itemLayout.setId(RequestCodes.group5000 + i);
-            //一行四个,第一列向左指向 leftFocusBaseId 对应的左侧项
-            if (i % 4 == 0) {
+            //一行 columnCount 个,第一列向左指向 leftFocusBaseId 对应的左侧项
+            if (i % columns == 0) {
                 categoryAppViewHolder.itemLayout.setNextFocusLeftId(RequestCodes.group4000 + this.leftFocusBaseId);
             } else {
                 categoryAppViewHolder.itemLayout.setNextFocusLeftId(View.NO_ID);
             }
-            // The last entry and every fourth entry point right to themselves, so right never
-            // leaves the row: position 3 keeps its own id, while position 2 points to position 3.
+            // The last entry and the last entry of every row point right to themselves, so right
+            // never leaves the row: with four columns position 3 keeps its own id, while position 2
+            // points to position 3.
             if (i >= this.items.size() - 1) {//以最后一个作为尾巴
                 categoryAppViewHolder.itemLayout.setNextFocusRightId(categoryAppViewHolder.itemLayout.getId());
             } else {
-                if ((i + 1) % 4 == 0) {
+                if ((i + 1) % columns == 0) {
                     categoryAppViewHolder.itemLayout.setNextFocusRightId(categoryAppViewHolder.itemLayout.getId());
                 } else {
                     categoryAppViewHolder.itemLayout.setNextFocusRightId(categoryAppViewHolder.itemLayout.getId() + 1);
                 }
             }
             //计算向下的下个
-            if (this.items.size() % 4 == 0) {
-                // With 8 entries, positions 4 to 7 stay put on down, and position 1 moves to
-                // position 5 when 5 is below 8 minus offset.
-                if (i >= this.items.size() - 4 && i <= this.items.size() - 1) {
-                    //数量为四的倍数时,最后一行向下停在自身
+            if (this.items.size() % columns == 0) {
+                // With 8 entries and four columns, positions 4 to 7 stay put on down, and position 1
+                // moves to position 5 when 5 is below 8 minus offset.
+                if (i >= this.items.size() - columns && i <= this.items.size() - 1) {
+                    //数量为列数的倍数时,最后一行向下停在自身
                     categoryAppViewHolder.itemLayout.setNextFocusDownId(categoryAppViewHolder.itemLayout.getId());
-                } else if (i + 4 < this.items.size() - offset) {
-                    categoryAppViewHolder.itemLayout.setNextFocusDownId(categoryAppViewHolder.itemLayout.getId() + 4);
+                } else if (i + columns < this.items.size() - offset) {
+                    categoryAppViewHolder.itemLayout.setNextFocusDownId(categoryAppViewHolder.itemLayout.getId() + columns);
                 } else {
                     categoryAppViewHolder.itemLayout.setNextFocusDownId(RequestCodes.group5000 + this.items.size() - offset - 1);
                 }
-            } else if (i >= this.items.size() - (this.items.size() % 4) && i <= this.items.size() - 1) {
+            } else if (i >= this.items.size() - (this.items.size() % columns) && i <= this.items.size() - 1) {
                 categoryAppViewHolder.itemLayout.setNextFocusDownId(categoryAppViewHolder.itemLayout.getId());
-            } else if (i + 4 < this.items.size()) {
-                categoryAppViewHolder.itemLayout.setNextFocusDownId(categoryAppViewHolder.itemLayout.getId() + 4);
+            } else if (i + columns < this.items.size()) {
+                categoryAppViewHolder.itemLayout.setNextFocusDownId(categoryAppViewHolder.itemLayout.getId() + columns);
             } else {
                 categoryAppViewHolder.itemLayout.setNextFocusDownId(RequestCodes.group5000 + this.items.size() - offset - 1);
             }
-            // Up always targets the id four lower, one row up; FocusSortTabKeyListener consumes
-            // the first row's up key before this link is used.
-            categoryAppViewHolder.itemLayout.setNextFocusUpId(categoryAppViewHolder.itemLayout.getId() - 4);
+            // Up always targets the id lower by the column count, one row up;
+            // FocusSortTabKeyListener consumes the first row's up key before this link is used.
+            categoryAppViewHolder.itemLayout.setNextFocusUpId(categoryAppViewHolder.itemLayout.getId() - columns);
             categoryAppViewHolder.itemLayout.setOnFocusChangeListener(new ItemFocusListener(this, categoryApp, i, categoryAppViewHolder));
             categoryAppViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, categoryApp));
         } else if (this.currentPage < this.totalPageCount) {
